The wallpaper grid shows each card's like count and whether this device has liked it, but the count is only a label. Tapping it does the same as tapping the rest of the card, so a user cannot like a wallpaper from the grid. Let a screen be told when the like count itself is tapped. It should then be able to hand back the updated wallpaper, which takes its predecessor's place in the supplied list and refreshes the card without reloading an unchanged picture. Screens that do not ask for like taps must behave as they do today.

The grid already knows everything about likes that a user wants to see. The bind code puts ThumbupCount into tv_like and uses the selected state to show whether this device has liked the wallpaper. What it lacks is any way to act on that. The only click listener in the ViewHolder sits on itemView, so a tap on the count is a tap on the card and reaches the one optional listener with the model. The receiver cannot tell that the finger was on the like count.

There is a second half to the need. Once a like has been made, the card has to show it. Today the like texts are set in the same block that calls Glide, so the only refresh available is a full one: a screen that wants one count to go from 12 to 13 also starts the picture load again. With RecyclerView's default change animation a plain item change may also cross-fade the whole card. That is a lot of movement for one number, so reporting the tap without a light refresh would leave the feature half done.

I keep the work of liking out of the adapter. It can read the liked state through WallpaperUtils.isThumbsUp, but sending a like involves a request, a possible failure and probably a message to the user, and those belong to the screen. So the adapter reports the tap with the model and offers a way to take the result back. AcMoreWallpaper already creates the adapter with its list and sets a click listener on it, so the same pattern fits there.

For the report I use a separate listener interface and not a second method on OnClickListener. That interface is implemented anonymously by the existing screen, and a new abstract method would break it at compile time. A separate interface also lets the adapter know whether anybody wants like taps at all, which matters for the next point.

Setting a click listener on a view makes it clickable, and a clickable tv_like swallows the touch before the card gets it. If I did only that, a screen with no like listener would find a dead spot on every card. So the ViewHolder switches clickable off again right after setting the listener, and the like binding turns it on only when onLikeClickListener is present. With it off, the touch falls through to itemView and the card tap works as before. I prefer this to forwarding with performClick, because the card then also handles its own pressed state.

The order of calls needs care too. A screen may set the like listener after some cards are already bound, and those would keep an unclickable count. The setter therefore sends a like-only change over the whole range, so cards on screen pick up the new setting. Passing null later works the same way in the other direction. Before the first layout this costs nothing worth mentioning.

For the light refresh I use RecyclerView's change payloads, which exist for this purpose. A private marker object says that only the like part has changed. The three-argument onBindViewHolder runs the like binding alone when every payload is that marker, and otherwise goes to super, which leads to the full bind. Checking every payload matters: the notify methods are public, and if a screen sends some payload of its own it must still get a complete bind as it does now. An empty payload list also means a full bind.

The two like statements move into bindLike so that both paths share them and cannot drift apart. In the full bind the call stands where the statements stood, after the date and before the picture's layout parameters, and inside the same try. The partial bind gets its own try with the same printStackTrace handling, so a failure there is treated as the file treats it elsewhere.

To take a result back, the adapter needs to find the right card. I match on Date, since that is the key the liked state already uses, and the card's index may no longer be valid when a reply arrives. A model without a date cannot be matched, so the method returns false for it, as it does for a date that is not in the list. If two entries share a date, only the first is replaced; I expect one wallpaper per day, so I accept that. The replacement goes into the list that the screen passed in, so the next card tap delivers the new model as well. That requires a list that supports set, which an ordinary ArrayList does.

Take a card at position 3 with Date 2021-03-05, ThumbupCount 12 and no like from this device. Under the present lines a tap on its count reaches the card's listener, and showing a later value of 13 means running the full bind, picture load included. Under the new lines, with a like listener set, the tap delivers that model to the like listener only. The screen records the like and hands over a model with the same Date, Url and DayWord and a count of 13. Position 3 gets the like-only change, the text becomes 13, and the count is selected if isThumbsUp now says true for that date.

Now suppose the handed-over model for 2021-03-05 has a different Url or DayWord. A like-only refresh would leave the old picture or word on the card, so the method compares both fields with the entry it replaces and sends a plain change when either differs. There is one limit: if the screen modifies the model already in the list and hands the same object back, the comparison sees no difference. That is right for a changed count and wrong for a changed Url, so the method's comment says that a changed picture or word needs a new object.

The order on the screen's side matters as well. The selected state is read from isThumbsUp during the bind and does not come from the model, so the screen has to record the like before it hands the model back. Repeated quick taps are also the screen's concern: each one is reported, and whether a second means unlike or should be ignored is not something the adapter can decide.

A test should pin down the compatible case first: with no like listener, tv_like is not clickable after a bind and a touch on it reaches the card's listener. Then, with one set, a click on the count reaches only that listener with the right model. For the refresh, a like-only payload should change the text and selected state and leave the picture alone, while a foreign payload should cause a full bind. Handing back a model should replace the list entry and return true, and an unknown or null date should return false and leave the list untouched.

@@ -2,7 +2,9 @@
  * Binds a two-column grid of wallpaper cards. Each card shows the picture Glide loads from the
  * base address plus the model's Url, the day's word, the date with dots, the like count, and
  * whether this device has liked the wallpaper. Tapping a card passes its model to an optional
- * listener.
+ * listener. Tapping the like count goes to a listener of its own if one is set, and to the card
+ * otherwise. A wallpaper whose likes have changed can be handed back to refresh its card without
+ * loading the picture again.
  */
 package predictor.calendar.ui.calendar_tab;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 import predictor.calendar.AcApp;
 import predictor.calendar.R;
@@ -31,7 +34,11 @@
     private Context context;
     private List<WallpaperModel> list;
 
+    // Change payload meaning that only the like count and the liked state need binding.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private OnClickListener onClickListener;
+    private OnLikeClickListener onLikeClickListener;
 
     public MoreWallpaperAdapter(Context context, List<WallpaperModel> list) {
         this.context = context;
@@ -51,15 +58,13 @@
         WallpaperModel wallpaperModel = list.get(position);
         try {
             // Glide is given the application object rather than the item's context, so loads
-            // follow the app's lifecycle.
+            // follow the app's lifecycle. A like-only change does not come through here.
             Glide.with(AcApp.getAcApp()).load(WallpaperAPI.BaseUrl + wallpaperModel.Url).into(holder.img_picture);
 
             holder.tv_word.setText(wallpaperModel.DayWord);
             // A yyyy-MM-dd date is shown as yyyy.MM.dd, and a null date shows as empty.
             holder.tv_date.setText(wallpaperModel.Date == null ? "" : wallpaperModel.Date.replace("-", "."));
-            holder.tv_like.setText(wallpaperModel.ThumbupCount + "");
-            // The selected state marks a liked wallpaper; a null date counts as not liked.
-            holder.tv_like.setSelected(wallpaperModel.Date != null && WallpaperUtils.isThumbsUp(wallpaperModel.Date));
+            bindLike(holder, wallpaperModel);
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.img_picture.getLayoutParams();
             // The value named width is used as the picture height: half of the screen width minus
@@ -72,6 +77,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than pure like changes, including no payload at all, gets a full bind.
+        boolean onlyLike = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onlyLike = false;
+            }
+        }
+        if (!onlyLike) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindLike(holder, list.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindLike(ViewHolder holder, WallpaperModel wallpaperModel) {
+        // Without a like listener the count is not clickable, so its taps fall through to the card.
+        holder.tv_like.setClickable(onLikeClickListener != null);
+        holder.tv_like.setText(wallpaperModel.ThumbupCount + "");
+        // The selected state marks a liked wallpaper; a null date counts as not liked.
+        holder.tv_like.setSelected(wallpaperModel.Date != null && WallpaperUtils.isThumbsUp(wallpaperModel.Date));
     }
 
     private void updateView(ViewHolder holder, int position) {
@@ -106,6 +139,17 @@
             tv_word = itemView.findViewById(R.id.tv_word);
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_like = itemView.findViewById(R.id.tv_like);
+
+            tv_like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLikeClickListener != null) {
+                        onLikeClickListener.onLikeClick(list.get(getLayoutPosition()));
+                    }
+                }
+            });
+            // Setting a listener makes the view clickable; bindLike decides whether it stays so.
+            tv_like.setClickable(false);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,6 +169,43 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
+        this.onLikeClickListener = onLikeClickListener;
+        // Cards that are already bound have to become clickable, or stop being so.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Replaces the first wallpaper of the same date in the list and refreshes its card. The picture
+     * is loaded again only if the picture or the word differs from the replaced model, so a change
+     * to either needs a new object. Record a like before calling this, as the liked state is read
+     * again here. Returns false if the date is null or not in the list.
+     */
+    public boolean updateWallpaper(WallpaperModel wallpaperModel) {
+        if (list == null || wallpaperModel == null || wallpaperModel.Date == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WallpaperModel old = list.get(i);
+            if (old != null && wallpaperModel.Date.equals(old.Date)) {
+                boolean onlyLike = Objects.equals(old.Url, wallpaperModel.Url)
+                        && Objects.equals(old.DayWord, wallpaperModel.DayWord);
+                list.set(i, wallpaperModel);
+                if (onlyLike) {
+                    notifyItemChanged(i, PAYLOAD_LIKE);
+                } else {
+                    notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public interface OnLikeClickListener {
+        void onLikeClick(WallpaperModel wallpaperModel);
+    }
+
     public interface OnClickListener {
         void onItemClick(WallpaperModel wallpaperModel);
     }
